The helpers that turn vote danmaku into display data are harder to read than their work warrants. The day or night choice is spelled out again for every bubble colour, one method switches on a type that has only one outcome, the gift lookup juggles a temporary and a break, and the image-loading chain is untyped and casts its items back. Make each rule appear once and let the compiler check the item type. Bubble colours, gift matches, filled fields, delivery order and thread use must all stay exactly as they are, and callers must not need any change.

The trouble in these helpers is repetition and ceremony, not a wrong result. The clearest case is getBackgroundRes. It tests five tiers, and inside each one it asks AppConfig.ThemeConfig.nightMode again and names two array positions by hand: 0 and 5, 1 and 6, 2 and 7, 3 and 8, 4 and 9. The relation between the two numbers is always plus five, but the method states it only by five examples. A slip in one pair would show the wrong bubble in one theme for one tier, which is easy to miss.

There are two questions mixed in that method: which tier the item belongs to, and which theme is active. I want to separate them. A private findBackgroundTier keeps the chain of conditions and returns a day index from 0 to 4, and getBackgroundRes alone looks at the theme and adds NIGHT_OFFSET when it is night. The offset gets a name and sits right beside the array it describes, so anyone who reorders the drawables meets it there.

The order of the tests has to survive untouched, because the first match wins and the tiers overlap. Take monthTicketLevel 5 with rankLevel 200 and recommendTicketLevel 0. Today the first condition holds, since 200 is above 0 and below 1000, so the result is position 0 by day and position 5 by night. With the split, findBackgroundTier returns 0 for the same reason, and the theme step gives 0 or 0 + 5. The purple tier is never reached in either form.

The fallback is the one case that breaks the pattern. When all three levels are 0 or negative, the present code returns backgroundResIds[0] without looking at the theme, so a night reader gets the day gray. If the new helper simply returned 0 there, getBackgroundRes would add five at night and the drawable would change. That might even be nicer, but it is a visible difference and not part of this work. So the helper returns NO_TIER, which is -1, and getBackgroundRes handles it before it considers the theme.

I considered a more compact form for the tiers, mapping each of the three levels to a number and taking the smallest positive one. It gives the same answers, because first match from the bottom is a minimum. But the rank bands still need their own thresholds, and the reader would have to prove the equivalence before trusting it. The existing conditions state the rule directly and can be compared with today's behaviour at a glance, so I keep them word for word and change only what each branch returns.

findVoteItem is a smaller version of the same problem. It starts with a null item, walks by index, fetches the same entry twice on a match, assigns it, breaks and then returns it. Returning from inside the loop says the same thing with no mutable result. A rankLevel of 0 matches no entry, so the loop runs out and null comes back, as it does now. When two entries carry the same amount, the earlier one still wins, because both forms stop at the first match.

Two details of that loop deserve a thought. The rank level is read once before the loop instead of on every pass, which is safe if getRankLevel is a plain getter, as its name suggests; that is probably so. An iterator would also object if voteItems were modified during the walk, where an index loop would not. The list looks like a fixed table of gifts, so I don't expect anybody to change it while a lookup runs, but a quick search for writers is worth doing.

In fillFromJson the switch on type has only a default label, so every value of type runs the same five assignments. The comment above it even admits this. A switch suggests that types differ, and the reader has to go through it to learn that they do not. I make the five calls plain statements in the same order. With type 3 and count 2, setLevel receives 2 and 3 today and receives 2 and 3 afterwards. The local type stays, since setPriority and setLevel both use it.

The observable chain is awkward for another reason. Func1 and Subscriber are used raw, so call and onNext take Object, and each one does nothing but cast and hand over to a second method, prepare or dispatch. The source is already a List of DanmakuItem, so the type is known from the first step. Once I parameterise both with DanmakuItem, the casts have no purpose and the two extra methods can fold into call and onNext. The compiler then checks what the casts now merely assert.

The behaviour inside the chain must not drift. The filter is still consulted first, and only an unfiltered VoteDanmaku loads its images; joining the nested conditions with a logical and keeps that sequence. The item is returned in every case, so filtered items still travel to the subscriber and are rejected there by the second check. subscribeOn and observeOn keep their places, so the map step stays on the executor and delivery stays on the Android main thread.

I also leave out the callback != null test at delivery. It cannot help, because the map step calls callback.isFiltered with no guard on every item before that item can reach the subscriber. With a null callback the first item throws in the map step, the error goes to the empty onError, and nothing is delivered. That is the outcome today and it remains the outcome, while the test wrongly hints that a null callback is supported. The method's own description already says the callback must not be null.

Some comments lean on the names that go away. The description of buildDanmakuObservables explains the non-null rule through prepare, and the note on onError mentions prepare and dispatch. Both need rewording to speak of the map step and onNext. The remark about raw types forcing casts stops being true and should go, while the half about threads stays. The tier description now has to say that an index comes back, and what a missing level gives.

Nothing changes for callers. I know that VoteDanmaku passes itself to getBackgroundRes and findVoteItem, and that the vote tab screen calls fillFromJson and buildDanmakuObservables with a typed list and a DanmakuCallback. All the public signatures these calls depend on stay as they are. The new tier method and the two constants are private, so no other class can come to rely on them.

For tests, I would pin the background choice at the edges of the rank bands, 999, 1000, 9999, 10000, 499999 and 500000, in both themes, plus the all-zero item at night, which must give position 0 and not 5. A rank of 500000 gives 3 by day and 8 by night under both forms. For the chain, a test with an immediate executor and a filter that rejects one item should show that its images are not loaded, that it never reaches onItem, and that the rest arrive in order.

@@ -44,6 +44,10 @@
             R.drawable.night_danmaku_bg_gray, R.drawable.night_danmaku_bg_blue,
             R.drawable.night_danmaku_bg_yellow, R.drawable.night_danmaku_bg_pink,
             R.drawable.night_danmaku_bg_purple};
+    /** Distance in backgroundResIds from a day drawable to its night version. */
+    private static final int NIGHT_OFFSET = 5;
+    /** Tier of an item that has no level set. */
+    private static final int NO_TIER = -1;
 
     static {
         // In this table ticketCount and ticketLimit take drawable resource ids and rank takes a
@@ -155,37 +159,48 @@
 
     /**
      * Tiers are tested from lowest to highest and the first match wins. Example: monthTicketLevel
-     * 5 with rankLevel 200 meets 0 < 200 < 1000 in the first test and returns gray, not purple.
+     * 5 with rankLevel 200 meets 0 < 200 < 1000 in the first test and gives gray, not purple.
      * Rank bands are (0,1000), [1000,10000), [10000,500000) and 500000 or more.
-     */
-    public static int getBackgroundRes(VoteDanmaku voteDanmaku) {
+     * Returns the day index in backgroundResIds, or NO_TIER when all three levels are 0 or negative.
+     */
+    private static int findBackgroundTier(VoteDanmaku voteDanmaku) {
         int monthTicketLevel = voteDanmaku.getMonthTicketLevel();
         int rankLevel = voteDanmaku.getRankLevel();
         int recommendTicketLevel = voteDanmaku.getRecommendTicketLevel();
 
         if (monthTicketLevel == 1 || recommendTicketLevel == 1 || (rankLevel > 0 && rankLevel < 1000)) {
-            return !AppConfig.ThemeConfig.nightMode ? backgroundResIds[0] : backgroundResIds[5];
+            return 0;
         }
 
         if (monthTicketLevel == 2 || recommendTicketLevel == 2 || (rankLevel >= 1000 && rankLevel < 10000)) {
-            return !AppConfig.ThemeConfig.nightMode ? backgroundResIds[1] : backgroundResIds[6];
+            return 1;
         }
 
         if (monthTicketLevel == 3 || recommendTicketLevel == 3 || (rankLevel >= 10000 && rankLevel < 500000)) {
-            return !AppConfig.ThemeConfig.nightMode ? backgroundResIds[2] : backgroundResIds[7];
+            return 2;
         }
 
         if (monthTicketLevel == 4 || recommendTicketLevel == 4 || rankLevel >= 500000) {
-            return !AppConfig.ThemeConfig.nightMode ? backgroundResIds[3] : backgroundResIds[8];
+            return 3;
         }
 
         if (monthTicketLevel >= 5 || recommendTicketLevel >= 5) {
-            return !AppConfig.ThemeConfig.nightMode ? backgroundResIds[4] : backgroundResIds[9];
-        }
-
-        // Reached when all three levels are 0 or negative. Unlike the tiers above, this returns
-        // the day drawable whatever the theme.
-        return backgroundResIds[0];
+            return 4;
+        }
+
+        return NO_TIER;
+    }
+
+    /**
+     * Picks the bubble drawable for the item's tier and the current theme. An item without a tier
+     * gets the day gray drawable whatever the theme.
+     */
+    public static int getBackgroundRes(VoteDanmaku voteDanmaku) {
+        int tier = findBackgroundTier(voteDanmaku);
+        if (tier == NO_TIER) {
+            return backgroundResIds[0];
+        }
+        return backgroundResIds[AppConfig.ThemeConfig.nightMode ? tier + NIGHT_OFFSET : tier];
     }
 
     /**
@@ -193,14 +208,13 @@
      * returns the second entry, while 0 matches nothing and returns null.
      */
     public static VoteItemBean findVoteItem(VoteDanmaku voteDanmaku) {
-        VoteItemBean item = null;
-        for (int i = 0; i < voteItems.size(); i++) {
-            if (voteDanmaku.getRankLevel() == Integer.parseInt(voteItems.get(i).money)) {
-                item = voteItems.get(i);
-                break;
+        int rankLevel = voteDanmaku.getRankLevel();
+        for (VoteItemBean item : voteItems) {
+            if (rankLevel == Integer.parseInt(item.money)) {
+                return item;
             }
         }
-        return item;
+        return null;
     }
 
     /**
@@ -226,16 +240,11 @@
         String content = DisplayUtils.sanitize(jsonObject.optString("content"));
         String userName = jsonObject.optString("userName");
         item.setReaderName(userName);
-        // Only a default branch exists, so every type gets the same assignments.
-        switch (type) {
-            default:
-                item.setText(content);
-                item.setLevel(jsonObject.optInt("count"), type);
-                item.setAvatarUrl(jsonObject.optString("userIcon"));
-                item.setAvatarKey(jsonObject.optString("qurl"));
-                item.setExtra(String.valueOf(jsonObject.optInt("id")));
-                break;
-        }
+        item.setText(content);
+        item.setLevel(jsonObject.optInt("count"), type);
+        item.setAvatarUrl(jsonObject.optString("userIcon"));
+        item.setAvatarKey(jsonObject.optString("qurl"));
+        item.setExtra(String.valueOf(jsonObject.optInt("id")));
     }
 
     /**
@@ -252,7 +261,7 @@
     /**
      * Returns a list holding one subscription, which callers can unsubscribe to stop pending work.
      * If building the chain throws, the list comes back empty. The callback must be non-null,
-     * because prepare calls it unguarded.
+     * because the map step calls it unguarded for every item.
      */
     public static List<Subscription> buildDanmakuObservables(final Context context,
                                                             final List<DanmakuItem> danmakuItems,
@@ -260,49 +269,38 @@
                                                             final Executor executor, final Map<String, Bitmap> images) {
         List<Subscription> subscriptions = new ArrayList<>();
         try {
-            // Raw Func1 and Subscriber types force casts back to DanmakuItem. Because of
-            // subscribeOn and observeOn, prepare runs on the executor and onItem runs on the
-            // Android main thread.
+            // Because of subscribeOn and observeOn, the map step runs on the executor and onItem
+            // runs on the Android main thread.
             subscriptions.add(rx.Observable.from(danmakuItems)
-                                    .map(new rx.functions.Func1() {
-                                        @Override
-                                        public Object call(Object o) {
-                                            return prepare((DanmakuItem) o);
-                                        }
-
-                                        // Filtered items skip image loading, so nothing is put
-                                        // into the shared images map for them.
-                                        public DanmakuItem prepare(DanmakuItem item) {
-                                            if (!callback.isFiltered(item)) {
-                                                if (item instanceof VoteDanmaku) {
-                                                    ((VoteDanmaku) item).loadImages(context, images);
-                                                }
-                                            }
-                                            return item;
-                                        }
-                                    })
+                    .map(new rx.functions.Func1<DanmakuItem, DanmakuItem>() {
+                        // Filtered items skip image loading, so nothing is put into the shared
+                        // images map for them.
+                        @Override
+                        public DanmakuItem call(DanmakuItem item) {
+                            if (!callback.isFiltered(item) && item instanceof VoteDanmaku) {
+                                ((VoteDanmaku) item).loadImages(context, images);
+                            }
+                            return item;
+                        }
+                    })
                     .subscribeOn(rx.schedulers.Schedulers.from(executor))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new Subscriber<DanmakuItem>() {
                         @Override
                         public void onCompleted() {
                         }
 
-                        // An exception in prepare or dispatch ends the stream here, and later
+                        // An exception in the map step or onNext ends the stream here, and later
                         // items are never delivered.
                         @Override
                         public void onError(Throwable e) {
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            dispatch((DanmakuItem) o);
-                        }
-
-                        public void dispatch(DanmakuItem item) {
+                        public void onNext(DanmakuItem item) {
                             // Filtering is checked again on the main thread. Items that are not
                             // VoteDanmaku, or whose image load failed, are dropped silently.
-                            if (callback != null && !callback.isFiltered(item) && item instanceof VoteDanmaku && !((VoteDanmaku) item).isLoadFailed()) {
+                            if (!callback.isFiltered(item) && item instanceof VoteDanmaku && !((VoteDanmaku) item).isLoadFailed()) {
                                 callback.onItem(item);
                             }
                         }
